When a grid row is rebound to another menu, the icon of the menu it showed before stays on screen until the new icon arrives, even though Glide has already released that drawable. The row should stop showing a released icon as soon as its load is cleared.

Before `bindMenuItem` starts a new load, it clears the Glide target still stored in `iconTargets` for that row's `cvMenu`. Both anonymous `CustomTarget` implementations leave `onLoadCleared` empty. So after the clear, `cvMenu` still holds the drawable from the earlier `onResourceReady` call. Glide's contract for `CustomTarget` says that once `onLoadCleared` runs, the resource handed over in `onResourceReady` must no longer be used, because Glide may return its bitmap to the pool and reuse it. Today the row keeps drawing that drawable. At best the user sees the wrong menu's icon until the new load finishes. At worst the row draws a bitmap that has been recycled or is being overwritten.

For example, a row first bound to a menu with a positive `getIconId()` loads and shows that resource. When the row scrolls and is rebound to a menu whose `getIconId()` is 0, the previous target is cleared and the `getIcon()` load begins. With the present lines, the first menu's icon stays visible next to the second menu's name until the load succeeds or fails. With the new lines, clearing the old target calls `onLoadCleared`, which sets the icon to the placeholder Glide passes in. No placeholder is configured on these requests, so that is null and the row shows no icon until the new one or the error drawable arrives.

The obvious alternative is to call `setIcon(null)` in `bindMenuItem` just before starting the next load. That only covers rebinding, though. It misses the case where Glide clears the target on its own, for example when the fragment's request manager is destroyed. Handling it in `onLoadCleared` follows the Glide contract in every case, and the rebind path gets it for free through the existing `clear(previousTarget)` call. `setIcon` already takes a nullable drawable in `onLoadFailed`, so passing the nullable placeholder matches the existing usage.

Both target implementations need the same change, one for the resource-id branch and one for the `getIcon()` branch. A test should bind a row to one menu, let its icon load, rebind it to another menu whose load is held back, and check that `cvMenu` no longer shows the first drawable.

@@ -56,6 +56,10 @@
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the drawable given to onResourceReady once the load
+                            // is cleared, so the row must stop showing it. No placeholder is set,
+                            // so this leaves the row without an icon until the next load arrives.
+                            binding.cvMenu.setIcon(placeholder);
                         }
 
                         @Override
@@ -78,6 +82,8 @@
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Same as above: drop the released drawable from the row.
+                            binding.cvMenu.setIcon(placeholder);
                         }
 
                         @Override
